Deep in the guidelines tree every level looks the same: the screen only ever shows the generic activity title, so a reader who has tapped through three or four categories cannot tell which branch they are in. That matters when similar sub-lists appear under different headings. Each level below the top should show the titles of the rows tapped to reach it, like a breadcrumb. Very deep paths should stay readable in the narrow title bar. The top level and the PDF links should behave exactly as they do now.

Today `onCreate` reads a single extra, "ID", and uses it as an index into `nlArrays` to pick which plist array to list. Nothing else crosses from one level to the next. The click listener asks `ListItem.onClick` for an intent and starts it unchanged. Because the child level only receives an array number, it has no idea what the parent row was called and cannot label itself. The title bar therefore keeps its default text at every depth.

The row's title is already there when the user taps it. `putDictsInListView` fills `listItems` with maps keyed by `parser.VAL_TITLE`, and the `SimpleAdapter` is built over that list. `parent.getItemAtPosition(position)` should therefore return the tapped row's map. So the listener can read the title and attach it to the outgoing intent. The child then shows it with `setTitle`. To get a breadcrumb rather than just the last heading, I pass the whole path and not only one title: a new "Path" extra, which each level extends with the tapped row's title before starting the next level.

I could change `ListItem` to add the extra itself. But it is shared code that builds intents from the row's text views, and it probably does not know the parent's path. The path belongs to this activity's navigation, so the intent returned by `ListItem` is decorated here. I only do this when the intent targets `GuidelinesActivity`. I check that its component is non-null and that its class name matches. An intent for a PDF link is probably implicit, or aimed at another class, and it must go out exactly as before. Re-parsing the plist in the child to look up the parent's title is not an option either. The child has no way to know which row of which array pointed to it.

`parser.VAL_TITLE` is read from inside the anonymous listener, so I copy it into a final local, `strTitleKey`, right after `putDictsInListView`, where the key has just been set. That keeps the title lookup on the same key the adapter binds. `strPath` is an instance field like `strArrayID`, so the listener can read it directly.

Joining titles goes through a small static `buildPath`. A null or blank title, for example a dict with no Title entry, leaves the parent path unchanged rather than adding an empty segment. With no parent path, the trimmed title alone becomes the path. Otherwise the two are joined with " > ". If the result is still null, no extra is put at all. The child then behaves as the top level does today and keeps its default title.

Deep paths overflow a title bar, so `titleForPath` shortens what is displayed while the extra keeps the full path. It walks back from the end with `lastIndexOf` over the separator, `MAX_TITLE_LEVELS` times. Take "A > B > C > D" with a limit of 3. The separators sit at indices 9, 5 and 1, so the title becomes "... > B > C > D". For "A > B > C" the third search returns -1 and the whole path is shown. Today both of those levels would show only the default title.

For a concrete case, suppose a top-level row titled "Pneumonia" opens array 4, and a row titled "Community acquired" there opens array 7. Currently the third screen receives ID "7" and shows the default title. With the new code, the first screen has no "Path" extra, so its title is untouched. Its click sends ID "4" plus Path "Pneumonia". The next click sends ID "7" plus Path "Pneumonia > Community acquired", which that screen shows as its title.

The top level runs inside the tab host, since the tabs set it up as the "Guidelines" tab. It gets no "Path" extra and never calls `setTitle`, so the tab's behaviour does not change. The existing check that the "Guidelines" tab resolves to this class is unaffected, because the class name stays the same. The child levels start through `startActivity` as ordinary activities, so `setTitle` there applies to their own window.

One limitation remains. A title that itself contains " > " would be split at that point when shortened, which at worst hides part of one heading. A test should pin down `buildPath` with null, blank, untrimmed and nested inputs. It should cover `titleForPath` at exactly three levels and at four. It should also confirm that a non-level intent carries no "Path" extra, and that the class comment mentions the new extra.

@@ -20,10 +20,16 @@
 /**
  * One level of the guidelines navigation tree. Tapping a row that has no link but a child array
  * starts a new instance of this same activity, passing the row's child array number as the "ID"
- * extra.
+ * extra and the titles of the rows tapped so far as the "Path" extra. Each level below the top
+ * shows that path in its title, so the reader can tell where in the tree the current list sits.
  */
 public class GuidelinesActivity extends ListActivity {
+	static final String EXTRA_PATH = "Path";
+	static final String PATH_SEPARATOR = " > ";
+	static final int MAX_TITLE_LEVELS = 3;  // deeper paths are shortened in the title bar only
+
 	String strArrayID = null;
+	String strPath = null;  // null on the top level, where the default activity title is kept
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
 
         Intent intent = getIntent();
         strArrayID = intent.getStringExtra("ID");  // strArrayID will be set on subsequent OnClick events; null indicates this is the first Activity event
+        strPath = intent.getStringExtra(EXTRA_PATH);
+        if (strPath != null && strPath.length() > 0) {
+        	setTitle(titleForPath(strPath));
+        }
 
         PLISTParser parser = new PLISTParser();
 
@@ -58,6 +68,8 @@
         // below reads the same field.
         parser.VAL_TITLE = "Title";
         parser.putDictsInListView(nlDicts, listItems);
+        // The click listener reads the tapped row's title with the same key.
+        final String strTitleKey = parser.VAL_TITLE;
 
         // specify the layout to use on an item-by-item basis
         ListAdapter adapter = new SimpleAdapter(this, listItems, R.layout.list_item, 
@@ -78,10 +90,44 @@
         	// ListItem reads the R.id.ID and R.id.pdflink text views of the tapped row, so the
         	// adapter must keep binding to them.
         	Intent intentListView = li.onClick(view, GuidelinesActivity.this.getApplicationContext(), GuidelinesActivity.class);
-        	if (intentListView != null) startActivity(intentListView);
+        	if (intentListView == null) return;
+
+        	// Only a new level of this activity takes the path; other intents (the PDF link) go out unchanged.
+        	if (intentListView.getComponent() != null
+        			&& GuidelinesActivity.class.getName().equals(intentListView.getComponent().getClassName())) {
+        		@SuppressWarnings("unchecked")
+        		HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+        		String strRowTitle = (row == null) ? null : row.get(strTitleKey);
+        		String strChildPath = buildPath(strPath, strRowTitle);
+        		if (strChildPath != null) intentListView.putExtra(EXTRA_PATH, strChildPath);
+        	}
+        	startActivity(intentListView);
           }
         });
 
     }
 	
+    /**
+     * Returns the path to hand to the level opened from a row titled strTitle. A missing or blank
+     * title leaves the parent path as it is; null means there is nothing to show.
+     */
+    static String buildPath(String strParentPath, String strTitle) {
+        String strTrimmed = (strTitle == null) ? null : strTitle.trim();
+        if (strTrimmed == null || strTrimmed.length() == 0) return strParentPath;
+        if (strParentPath == null || strParentPath.length() == 0) return strTrimmed;
+        return strParentPath + PATH_SEPARATOR + strTrimmed;
+    }
+
+    /**
+     * Returns the text for the title bar: the whole path, or only its last MAX_TITLE_LEVELS titles
+     * after a leading "..." when the path is deeper than that.
+     */
+    static String titleForPath(String strPath) {
+        int intStart = strPath.length();
+        for (int i = 0; i < MAX_TITLE_LEVELS; i++) {
+            intStart = strPath.lastIndexOf(PATH_SEPARATOR, intStart - 1);
+            if (intStart < 0) return strPath;
+        }
+        return "..." + strPath.substring(intStart);
+    }
 }
